Rows in the goods favourites list can show wrong or broken content when a holder is reused. If an item has no name or a negative sale price, the row keeps the previous item's name or price. A malformed promotion field, such as a non-numeric or empty fra_id, crashes the whole list. Items without a promotion are handled inconsistently: the button is either collapsed or left as a blank gap. A promotion with a zero threshold or zero reduction is still advertised.

Every bind should fully reflect its own item. The reduction button should appear only for a complete, sensible promotion and collapse in every other case.

Right now `convert` writes the name only when `item.getName()` is not null. It writes the price only when `getSale_price()` is at least zero, and the comment above that line admits that a negative price leaves the text as it was. BaseQuickAdapter reuses holders as the list scrolls, so "as it was" means "whatever the last item bound into this row showed". Suppose an item with a null name lands in a holder that last showed a name. The row then displays the wrong product name next to the right cover image, which is worse than showing nothing.

The full-reduction button has more serious problems. The code calls `Integer.parseInt(item.getFra_id())` directly, and the comment says a non-integer throws NumberFormatException. That exception escapes `convert` and takes down the screen over a single bad record. The same applies to `getFra_critical_num()` and to `Double.parseDouble` on the preferential price. Visibility is also decided three different ways. `setGone(..., false)` first collapses the button to GONE. A null fra_id leaves it GONE. A fra_id of zero or less calls `setVisible(false)`, which the comment says makes it INVISIBLE, so the row keeps an empty button-sized hole. As a result, two rows that both have "no promotion" can lay out differently depending on whether the server sent null or "0".

There is also no sanity check on the numbers themselves. A critical number of "0" produces the label 满0件减5, and a preferential price of "0" produces 满3件减0. Neither is a promotion worth advertising.

I want the row to be a pure function of its item. The name view always gets written, with the name or with empty text. The price view always gets written, with the formatted price or with empty text. The button ends in exactly one of two states: VISIBLE with a fresh label, or GONE.

I am pulling the promotion logic out of `convert` into a private `bindFullReduction`. It fetches the Button once, parses the three fields through small tolerant parsers, and makes one decision. `parsePositiveInt` returns the value when it is a valid integer greater than zero, and -1 otherwise, which covers null, empty, non-numeric and non-positive input. `parsePositiveCents` does the same for the price and returns the value already divided by 100. It has to reject NaN and infinity explicitly, because `Double.parseDouble` accepts "NaN" and "Infinity", and a plain `<= 0` test lets NaN through. If any of the three results is not positive, the button becomes GONE. Otherwise its text is set, then it is made VISIBLE.

I considered keeping the nested ifs and wrapping them in a try/catch for NumberFormatException. That would stop the crash. But it would keep the GONE/INVISIBLE split and the zero-value labels, and swallowing an exception halfway through a bind can leave a button VISIBLE with the previous item's text. Parsing up front and deciding once avoids all of that. I also considered turning the INVISIBLE branch into GONE and leaving the rest alone. That fixes only one of the three issues. The comment above the old `setVisible(false)` call goes away along with the call, so nothing false is left behind.

The label format itself should not change. I am moving the whole-number check into `formatReductionLabel` unchanged: cast to long and compare with the double. For example, fra_id "12", critical number "3" and price "500" give 5.0. That equals 5, so the label is 满3件减5 today and stays 满3件减5. With price "550" the value is 5.5 and the label is 满3件减5.5 under both versions. I am keeping the double arithmetic rather than switching to BigDecimal. The existing comment documents the exact outputs, and keeping the same arithmetic keeps those strings identical.

Cases that do change: fra_id "abc" or "" crashes today and will simply hide the button. A fra_id of "0" leaves an INVISIBLE gap today and will collapse the button. Critical number "0" or price "0" currently produce a visible nonsense label and will now hide it. A critical number or fra_id with surrounding spaces currently throws, because `Integer.parseInt` does not trim. I trim before parsing, so " 3 " is accepted as 3. Doubles already tolerate whitespace. On the other side, an item whose name is null now shows empty text instead of a stale name, and a negative sale price now shows empty text instead of a stale price.

The sold-out badge already sets both states. The cover is reloaded on every bind. The delete button's child-click registration stays in place at the end of `convert`, so the activity's delete handling is unaffected. The adapter's constructor and public surface don't change, so `new GoodsCollectedAdapter()` in the activity keeps working as it does. The header comment gains a sentence saying that every bind rewrites all of its views, because that is now a guarantee the class makes.

A test should pin down several behaviours. Binding an item with a name and then an item with a null name into the same holder should leave the name view empty. The same goes for a positive and then a negative sale price. Each of fra_id "abc", "", "0" and null should leave the button GONE without throwing. A critical number of "0", a price of "0" and a price of "NaN" should each hide the button. Price "500" should yield 满3件减5 and price "550" should yield 满3件减5.5. Binding a promoted item and then an unpromoted one into the same holder should end with the button GONE.

@@ -2,7 +2,8 @@
  * Binds each collected goods item into a favourites list row through BaseQuickAdapter's convert
  * callback, which runs for every row that scrolls into view and may reuse a holder that showed
  * another item. Each bind loads the cover image, sets the sold-out badge, the name and the
- * formatted price, and decides whether the full-reduction button is shown. Taps on the delete
+ * formatted price, and decides whether the full-reduction button is shown. Every bind rewrites
+ * each of these views, so nothing from a previously bound item survives. Taps on the delete
  * button are not handled here; they are routed to the adapter's child-click listener.
  */
 package com.jalrero.megao.ui.mine.user.adapter;
@@ -49,42 +50,77 @@
             tv_sell_out.setVisibility(View.GONE);
         }
 
-        if (item.getName() != null)
-            helper.setText( R.id.tv_goods_name, item.getName());
+        // A reused holder may still show the previous item's name and price, so both are always
+        // rewritten, with empty text when the value is missing or negative.
+        helper.setText( R.id.tv_goods_name, item.getName() != null ? item.getName() : "");
 
-        // A negative sale price leaves the price text as it was.
-        if (item.getSale_price() >= 0)
+        if (item.getSale_price() >= 0) {
             helper.setText( R.id.tv_goods_price, PriceFormatter.formatRmbPrice(mContext, item.getSale_price()));
+        } else {
+            helper.setText( R.id.tv_goods_price, "");
+        }
 
-        // setGone with false hides the button (GONE) first, so a reused holder never keeps the
-        // promotion of the previous item.
-        helper.setGone(R.id.bt_show_full_reduction, false);
-        if (item.getFra_id() != null){
-            // A fra_id that is not an integer throws NumberFormatException; when fra_id is null
-            // the button stays GONE.
-            if (Integer.parseInt(item.getFra_id()) > 0){   //满减活动
-                if (item.getFra_critical_num() != null && item.getFra_preferential_price() != null){
-                    int fraCriticalNum = Integer.parseInt(item.getFra_critical_num());
-                    Button button = helper.getView(R.id.bt_show_full_reduction);
-                    button.setVisibility(View.VISIBLE);
-                    // The price is divided by 100, and a whole result is shown without decimals:
-                    // "500" gives 5.0, which equals 5, so with a threshold of 3 the label reads
-                    // 满3件减5; "550" gives 5.5 and the label reads 满3件减5.5.
-                    double fraPreferentialPrice =  Double.parseDouble(item.getFra_preferential_price()) / 100;
-                    long fraPriceInt = (long)fraPreferentialPrice;
-                    if (fraPriceInt == fraPreferentialPrice){
-                        button.setText("满" + fraCriticalNum + "件减" + fraPriceInt);
-                    }else {
-                        button.setText("满" + fraCriticalNum + "件减" + fraPreferentialPrice);
-                    }
-                }
-            }else { //没有满减
-                // setVisible(false) makes the button INVISIBLE, so in this case it still takes up
-                // its space in the row.
-                helper.setVisible(R.id.bt_show_full_reduction, false);
-            }
-        }
+        bindFullReduction(helper, item);
 
         helper.addOnClickListener(R.id.btn_delete);
     }
+
+    /**
+     * 满减活动: the button is VISIBLE only when fra_id, fra_critical_num and
+     * fra_preferential_price are all valid positive numbers; in every other case it is GONE, so
+     * a reused holder never keeps the previous item's promotion and a malformed field never
+     * throws.
+     */
+    private void bindFullReduction(BaseViewHolder helper, ApiGoodsItemBean item) {
+        Button button = helper.getView(R.id.bt_show_full_reduction);
+        int fraId = parsePositiveInt(item.getFra_id());
+        int fraCriticalNum = parsePositiveInt(item.getFra_critical_num());
+        double fraPreferentialPrice = parsePositiveCents(item.getFra_preferential_price());
+        if (fraId <= 0 || fraCriticalNum <= 0 || fraPreferentialPrice <= 0) { //没有满减
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(formatReductionLabel(fraCriticalNum, fraPreferentialPrice));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    // A whole price is shown without decimals: 5.0 equals 5, so with a threshold of 3 the label
+    // reads 满3件减5; 5.5 reads 满3件减5.5.
+    private static String formatReductionLabel(int criticalNum, double preferentialPrice) {
+        long priceInt = (long) preferentialPrice;
+        if (priceInt == preferentialPrice) {
+            return "满" + criticalNum + "件减" + priceInt;
+        }
+        return "满" + criticalNum + "件减" + preferentialPrice;
+    }
+
+    // Returns the value when it is an integer greater than zero, otherwise -1.
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the price in cents divided by 100 when it is a finite number greater than zero,
+    // otherwise -1.
+    private static double parsePositiveCents(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(value.trim()) / 100;
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
